The pick-order preview screen always opens on its first tab ("待审核"). A caller that wants to show passed, rejected or all orders has no way to say so. The user must open the screen and then switch tabs by hand. If the screen is already running and is brought forward again, it also keeps whatever tab it was on. Callers should be able to name the order status they want shown, and the screen should open on that tab, or switch to it if it is already open. When no status or an unknown status is given, the screen keeps today's first tab.

Today initView builds four PreviewOrderContentFragment instances one after another, giving them the status codes 0, 1, 2 and -1 in the order of the titles array. After attaching the adapter and the tab layout, it calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching Intent, so every entry into this screen lands on the first tab, whatever the caller had in mind.

The need is a small launch option: let the caller pass one of those status codes and have the pager start on the page whose fragment carries that code. The status code is the natural thing to pass. It is what each fragment is configured with, and it is what a caller working with orders already has in hand. A tab index would be a layout detail that breaks quietly if the tabs are ever reordered.

To map a status to a page I need the status codes in one place and in tab order. Right now they exist only as literals scattered across four setStatus calls. I will pull them into a static int array, STATUSES, laid out in parallel with titles. The fragment construction then becomes a loop over that array. This is not a cosmetic refactor. The loop guarantees that page i is built with STATUSES[i], so the lookup from status to index cannot drift from what the fragments were actually given. The alternative, a separate switch that maps 0, 1, 2 and -1 to indices next to the four hand-written blocks, would encode the same order twice.

The titles field already carries a comment saying the adapter and tab layout read labels by position and that the two lists must keep the same length. Once STATUSES exists, that comment has to name it as a third list in the same order. Otherwise it would describe an invariant that is no longer complete. The class header comment also says the activity always shows its four tabs without any notion of a start tab, so I will extend it to describe the new extra and the fallback.

For the Intent side I will add a public constant for the extra key and a static start(Context, int) helper. That way callers do not have to assemble the Intent and key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That mirrors what the platform requires when starting an activity from an application or service context. Otherwise a caller using such a context would crash. This needs imports for android.app.Activity and android.content.Context, and Intent is already imported. Starting the activity the old way, with a bare Intent, still works, because a missing extra is treated as "no preference".

In initView the call to setCurrentItem(0) becomes setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]))). The default STATUSES[0] is 0, which indexOfStatus maps to index 0. So an Intent without the extra gives exactly the behaviour the current line hard-codes. indexOfStatus walks STATUSES and returns the first matching position, or 0 when nothing matches. An unexpected value such as 5 or -2 therefore degrades to the first tab instead of throwing or leaving the pager at an arbitrary page.

Two worked examples. Under the present lines, an Intent carrying status 2 is ignored and the pager shows page 0, "待审核". Under the new lines, the same Intent resolves through STATUSES {0, 1, 2, -1} to index 2, and the pager opens on "已拒绝". An Intent with status -1 resolves to index 3, "全部". An Intent with no extra resolves to the default 0 and then index 0, unchanged from today.

There is a second entry path. If the activity is declared single-top or is brought forward with a reorder flag, the platform delivers the new Intent to onNewIntent and never runs initView again. Without handling this, a caller that asks for "已通过" while the screen sits on "待审核" would see nothing change. I will override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the latest request, and switch the pager only when the new Intent actually contains the extra. That last condition matters: a bare re-launch should not yank the user back to the first tab after they have navigated elsewhere. By the time onNewIntent can fire, the views have been bound in initView, so viewPager is available.

I considered using the existing empty getEventBus(Integer code) subscriber to switch tabs on a posted status. It already receives an Integer and is already registered. But nothing says what those integer codes mean. Other parts of the app probably post codes on the bus for unrelated refreshes, and giving them a tab-switching meaning could move the pager unexpectedly. An explicit Intent extra is unambiguous and scoped to this screen, so I leave the subscriber as it is.

I also considered restoring the selected tab across configuration changes. The ViewPager has an id and saves its own current item as part of view state. Adding my own save and restore would probably duplicate that. The new logic in initView runs on every creation, recreation included. On recreation the pager's own restored state should take over afterwards. This probably holds because view state restoration runs after onCreate, though it is worth checking on a device.

The offscreen page limit comment says the limit equals the fragment count, 4. It stays true, because the loop still adds one fragment per status and there are four statuses. The adapter still receives fragmentList and titles in the same order, so the label and fragment pairing is unchanged.

Edge cases. Duplicate status codes in STATUSES would make indexOfStatus pick the first one. The array holds four distinct values, so this does not arise. The helper is static and reads only the static array, so it is safe to call from onNewIntent at any time. Calling setCurrentItem with the index the pager already shows is harmless.

A test should pin down several cases. Launching without the extra shows page 0. Launching with 0, 1, 2 and -1 shows pages 0, 1, 2 and 3 respectively. An unknown status falls back to page 0. On a running instance, delivering a new Intent with status 1 moves the pager to page 1, while a new Intent without the extra leaves the current page untouched. Each page's fragment should still report the status it was built with, confirming the loop kept the original order.

@@ -3,9 +3,14 @@
  * paged by a ViewPager and mirrored in a CustomTabLayout. initView registers with EventBus, binds
  * the views, builds the fragments in tab order and connects the adapter, tabs and pager. onDestroy
  * unregisters from EventBus, pairing that registration. The back button closes the activity.
+ * Callers may pass a status code under EXTRA_STATUS (or use start) to open the screen on the tab
+ * showing that status. A missing or unknown status opens the first tab. A new intent delivered to
+ * a running instance switches to the requested tab when it carries the extra.
  */
 package com.cydario.zdgs.activity.task;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,16 +46,39 @@
     @BindView(R.id.title_text)
     TextView titleText;
     /**
+     * Intent extra holding the status code whose tab should be shown first. Its value is one of
+     * the codes in STATUSES.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
      * Tab labels, one per fragment added in initView and in the same order. The adapter and tab
-     * layout read labels by position, so both lists must keep the same length.
+     * layout read labels by position, so titles and STATUSES must keep the same length and order.
      */
     private String[] titles = {"待审核", "已通过", "已拒绝", "全部"};
+    /**
+     * Status code of each tab's fragment, in tab order: 0, 1 and 2 for the first three labels,
+     * and -1 for the last.
+     */
+    private static final int[] STATUSES = {0, 1, 2, -1};
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPageAdapter mViewPageAdapter;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     CustomTabLayout tabLayout;
+
+    /**
+     * Opens this screen on the tab showing the given status code. An unknown status opens the
+     * first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PreviewPickTaskOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,23 +99,12 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         titleText.setText("扫码接单明细");
-        // Status codes follow tab order: 0, 1 and 2 for the first three labels, and -1 for the
-        // last.
-        PreviewOrderContentFragment fragment = new PreviewOrderContentFragment();
-        fragment.setStatus(0);
-        fragmentList.add(fragment);
-
-        PreviewOrderContentFragment fragment_01 = new PreviewOrderContentFragment();
-        fragment_01.setStatus(1);
-        fragmentList.add(fragment_01);
-
-        PreviewOrderContentFragment fragment_02 = new PreviewOrderContentFragment();
-        fragment_02.setStatus(2);
-        fragmentList.add(fragment_02);
-
-        PreviewOrderContentFragment fragment_03 = new PreviewOrderContentFragment();
-        fragment_03.setStatus(-1);
-        fragmentList.add(fragment_03);
+        // One fragment per status code, in tab order, so page i is built with STATUSES[i].
+        for (int status : STATUSES) {
+            PreviewOrderContentFragment fragment = new PreviewOrderContentFragment();
+            fragment.setStatus(status);
+            fragmentList.add(fragment);
+        }
 
         // The adapter gets the same fragment list and titles, so page i shows fragmentList[i]
         // labelled titles[i].
@@ -95,7 +112,8 @@
         viewPager.setAdapter(mViewPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setData(titles);
-        viewPager.setCurrentItem(0);
+        // Start on the tab requested by the caller. Without the extra this is the first tab.
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])));
         // A limit equal to the fragment count, 4, keeps every page alive while switching tabs, so
         // no tab's fragment is destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -119,6 +137,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a status, so a bare re-launch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUSES[0])));
+        }
+    }
+
+    /**
+     * Returns the tab position whose fragment shows the given status, or 0 for an unknown status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
